Hex colours in the "&#RRGGBB" form are mangled by the small-caps conversion. The safe conversion keeps only the marker and the '#' intact and then converts the hex digits themselves, so "&#ff8800" comes out with small-cap letters in place of the "f"s. Messages using hex colours should keep their colour codes exactly as written, the same way legacy two-character codes already survive.

toSmallCapsSafe makes one pass over the text. Braces switch placeholder mode on and off. A '&' or '\u00a7' followed by any character is copied as a two-character pair, and everything else goes through charToSmallCap. That works for legacy codes like "&a" or "§b". A hex colour written as "&#RRGGBB" is eight characters long, though. Only "&#" is treated as the code. The six digits after it are ordinary text, and the letters a–f among them are converted. For "&#ff8800Ciao" the present loop gives "&#" followed by two '\uA730' characters, then "8800ᴄɪᴀᴏ". The colour is destroyed. "&#abcdef" fares worse, since every digit is a letter.

The wanted behaviour is for a '&' or '\u00a7' followed by '#' and exactly six hex digits to be copied whole. I add a branch ahead of the existing two-character branch that asks a small private helper, isHexColorAt, whether a hex colour starts right after the marker. If it does, the loop appends the eight characters with StringBuilder.append(CharSequence, int, int) and advances i by seven, and the loop's own increment moves past the last digit. The existing branch stays untouched for every other case, so "&a" and "§b" behave as before. I could instead widen the existing branch to copy "as far as the code goes", but then it would need to know where a code ends. A separate, strict check keeps the old path obviously unchanged.

The helper first checks that there is room: the marker is at i and the '#' at start = i + 1, so the digits sit at start + 1 through start + 6, and start + 7 must not exceed the length. Then it checks the '#'. Then it checks each digit against an explicit ASCII hex set. I avoid Character.digit because it also accepts non-ASCII digits, and those are not a valid colour. If the check fails, nothing new happens and the old two-character copy applies. So "&#12g456" still yields "&#12ɢ456", and a truncated "&#ff" at the end of a string still has its "f"s converted, just as today. The hex branch sits before the inPlaceholder branch, like the existing colour branch, so a hex code inside braces is copied verbatim either way and the placeholder flag is unaffected.

The existing expectation that "Hi {player} &aok §bx" becomes "ʜɪ {player} &aᴏᴋ §bx" still holds, because neither marker is followed by '#'. Both callers pass plain labels or configured messages and get the same result unless those messages contain a hex colour, and then the colour now survives. The file's header comment describes the safe method as copying only placeholders and two-character codes. I update it to mention hex colours so it stays true.

A test should pin down "&#ff8800Ciao" giving "&#ff8800ᴄɪᴀᴏ" and "§#ABCDEFx" keeping the code intact. It should also cover the negative cases: a non-hex digit such as "&#12g456", and a code cut short at the end of the string. Both must fall back to the old two-character handling.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text into a small-caps look by mapping each Latin letter, in either case, to a fixed
  * replacement character through charToSmallCap. toSmallCaps converts every character, while
- * toSmallCapsSafe walks the text once, copying brace-delimited placeholders and two-character
- * color codes unchanged and converting only the rest.
+ * toSmallCapsSafe walks the text once, copying brace-delimited placeholders, two-character
+ * color codes and eight-character hex colors such as &#RRGGBB unchanged and converting only the
+ * rest.
  */
 package it.vellaza.bTpa.util;
 
@@ -37,6 +38,10 @@
             } else if (c == '}') {
                 inPlaceholder = false;
                 sb.append(c);
+            } else if ((c == '&' || c == '\u00a7') && isHexColorAt(text, i + 1)) {
+                // Hex color in the &#RRGGBB form: copy marker, '#' and the six digits unchanged.
+                sb.append(text, i, i + 8);
+                i += 7;
             } else if ((c == '&' || c == '\u00a7') && i + 1 < text.length()) {
                 sb.append(c).append(text.charAt(i + 1));
                 i++;
@@ -47,6 +52,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Verifica se in posizione start inizia un colore esadecimale #RRGGBB
+     */
+    private static boolean isHexColorAt(String text, int start) {
+        if (start + 7 > text.length() || text.charAt(start) != '#') {
+            return false;
+        }
+        for (int j = start + 1; j < start + 7; j++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
